The redeem button works out its appearance piecemeal. Background and label each check the redeemable flag and the start time for themselves, and each reads the clock separately. If a coupon's start passes during one setup, the button can carry the background of a coupon still to come under a label saying the code is already redeemed. Each setup should settle the coupon's situation once, for one moment, and have background, label and enabled state all follow from it. Apart from that mismatch, every coupon should keep the texts, backgrounds and click behaviour it has now.

The button can be in one of four situations, but the class never says so. A coupon is redeemable, or it starts more than a day from now, or it starts within a day, or its start has come and it still cannot be redeemed. Today that has to be pieced together from the condition at the top of getBackgroundId, the nested branches of getText, and the two small methods getClickable and isEnabled, which both just return isRedeemable.

The scattering has a practical consequence. getBackgroundId evaluates startDate.after(new Date()), and getText later creates its own now and asks the same question again. setup calls the first, then the second. Between them the clock moves, and nothing makes the two answers agree. The class comment says the time is read anew on each setup call, which suggests one reading per call, while a non-redeemable coupon actually gets two.

Take a non-redeemable coupon that starts at 12:00:00.000. Suppose getBackgroundId runs at 11:59:59.998. The start is still ahead, so the _cc set is chosen. Then getText runs at 12:00:00.001, startDate.after(now) is false, and the label becomes code_already_redeemed. The user sees the look of a coupon still to come with the wording of a spent one, and it stays that way until something calls setup again. The window is only milliseconds wide, so this is rare, but the cause is structural and not just bad luck.

With a single reading, the same setup takes now as 11:59:59.998 and finds the start two milliseconds ahead. That makes the state AVAILABLE_IN_HOURS. The background comes from the _cc set and the label from the available_in_hours template, and both describe the same moment. If the reading lands on 12:00:00.001 instead, the state is ALREADY_REDEEMED, with the regular background and the already-redeemed label. Either result is coherent, and a mixed one can no longer occur.

The smallest remedy would be to create one Date in setup and hand it to both methods. That closes the window but leaves the same decision written twice, in opposite forms: the background asks whether the start is not after now, the text asks whether it is. Anyone adding a fifth situation would have to find and match both. I prefer to name the situations in a private State enum, resolve it in one method, and let everything else ask the state. It costs a few more lines, but the rule then exists in one place.

I considered resolving the state in the constructor, next to the flag. That would be wrong, because the object can outlive the moment it is built. A view model holds it and a fragment calls setup on it, so a later setup has to be able to show a different state. The state therefore belongs to the setup call and is not stored in a field. For the same reason now is passed to getText alongside the state, since formatRemainingTime needs the exact moment from which the state was derived.

The order of the checks in resolveState matters. The redeemable flag comes first, as it does now in both methods, so a redeemable coupon with a future start still gets the regular background and the redeem label. It also means startDate is never touched for a redeemable coupon. The present short-circuit in getBackgroundId has that property, and I don't want to turn a redeemable coupon without a start time into a crash.

The bounds need the same care. A start exactly equal to now is not after now, so it counts as passed, and negating after keeps that. The day boundary is a strict greater-than against TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. A start exactly 24 hours ahead therefore gets the remaining-time label, and a start one millisecond further away gets the date label. Both comparisons move into resolveState with their operators unchanged.

For an ordinary input nothing should change. A coupon that starts 330 minutes from now and is not redeemable is 19,800,000 milliseconds away at most, well under a day. Today it gets the _cc background and the available_in_hours template filled with the remaining time. Afterwards it resolves to AVAILABLE_IN_HOURS, isUpcoming is true, and it gets the same background and template. A start 30 hours ahead becomes AVAILABLE_ON_DATE and keeps the available_at_date template with the formatted start date.

getText becomes a switch over the state with a default that throws IllegalStateException, so a future constant without a label fails loudly instead of borrowing another one's text. The templates are still filled by replacing a placeholder that is itself a string resource, and I keep the remark that replace does nothing when the token is missing. getClickable and isEnabled go away, since both ask the same thing and state.isRedeemable() answers it. They are private, so no other class can depend on them, and the constructor and setup keep their signatures.

One oddity I leave alone on purpose. setup calls setClickable before setOnClickListener, and on Android setting a listener makes a view clickable if it was not already. A non-redeemable parent thus probably ends up clickable but disabled, and being disabled is what keeps the click from firing. Reordering the calls could let touches fall through to whatever lies behind the button. That would be a visible change with its own merits to weigh, so the sequence of calls on the two views stays as it is.

The comments have to follow the code. The class comment should say that the time is read once per setup and yields one state. The comment on getBackgroundId can describe the _cc set in terms of a coupon waiting for its start, and the one on getText should stop speaking of three outcomes, since the future start already splits into two different labels. The bounds are best documented on the enum constants, where a reader looks first.

Tests can go through setup with a real caption view, because the state is private and should stay so. Worth pinning are the label and enabled flag for a redeemable coupon with a future start, and for non-redeemable coupons starting 30 hours ahead, 5 hours ahead and an hour ago. The exact 24-hour edge and the race itself cannot be tested reliably while setup reads the system clock. Passing a clock in would allow it, but that widens the class for a rule that now sits in one short method, so I don't go that far.

@@ -1,8 +1,9 @@
 /*
  * Decides how a coupon's redeem button looks and behaves, using the coupon's start time and a
  * redeemable flag computed beforehand, and applies the result to a parent view and its text label.
- * The start time and flag are fixed at construction, but the current time is read anew on each
- * setup call, so a later setup can show different text and background. Only a redeemable coupon
+ * The start time and flag are fixed at construction. Each setup call reads the current time once
+ * and derives a single state from it, which decides text, background and whether the parent is
+ * enabled, so a later setup can show a different state. Only a redeemable coupon
  * gets a clickable, enabled parent. A click passes the coupon id to the action handler to start a
  * scan.
  */
@@ -34,12 +35,12 @@
     }
 
     /**
-     * Picks a drawable for the requested corner shape. The _cc set is used only when the coupon is
-     * not redeemable and its start lies in the future, so a non-redeemable coupon whose start has
-     * passed still gets the regular set.
+     * Picks a drawable for the requested corner shape. The _cc set is used only for a coupon that
+     * is still waiting for its start, so a non-redeemable coupon whose start has passed still gets
+     * the regular set.
      */
-    private int getBackgroundId(RoundedCorners roundedCorners) {
-        if (isRedeemable || !startDate.after(new Date())) {
+    private int getBackgroundId(State state, RoundedCorners roundedCorners) {
+        if (!state.isUpcoming()) {
             switch (roundedCorners) {
 
                 case ALL:
@@ -67,55 +68,65 @@
         }
     }
 
-    private boolean getClickable() {
-        return isRedeemable;
+    /**
+     * Settles which state the coupon is in at the given moment. The redeemable flag wins over the
+     * start time, which is not looked at for a redeemable coupon.
+     */
+    private State resolveState(Date now) {
+        if (isRedeemable) {
+            return State.REDEEMABLE;
+        }
+        if (!startDate.after(now)) {
+            return State.ALREADY_REDEEMED;
+        }
+        if (startDate.getTime() - now.getTime() > TimeUnit.DAYS.toMillis(1)) {
+            return State.AVAILABLE_ON_DATE;
+        }
+        return State.AVAILABLE_IN_HOURS;
     }
 
     /**
-     * Has three outcomes: a redeemable coupon gets the redeem label; a non-redeemable coupon with
-     * a future start gets an availability message; a non-redeemable coupon whose start has passed
-     * gets the already-redeemed label.
+     * Gives every state its own label. The two states before the start fill a template, one with
+     * the start date and one with the time remaining from now, the moment the state was resolved
+     * for.
      */
-    private String getText(Context context) {
+    private String getText(Context context, State state, Date now) {
         String text;
-        if (isRedeemable) {
-            text = context.getString(R.string.redeem_coupon);
-        } else {
-            Date now = new Date();
-            if (startDate.after(now)) {
-                // A start more than a full day ahead uses the date template; otherwise the
-                // remaining-time template is used. For example, a start 30 hours ahead shows a
-                // date, 5 hours ahead shows a remaining time, and exactly 24 hours ahead also
-                // falls to the remaining-time branch.
-                if (startDate.getTime() - now.getTime() > TimeUnit.DAYS.toMillis(1)) {
-                    String start_time_template = context.getString(R.string.available_at_date);
-                    // The placeholder token is itself a string resource, and replace leaves the
-                    // template unchanged if that token does not occur in it.
-                    text = start_time_template.replace(context.getString(R.string.placeholder_date), TimeUtil.getDate(context, startDate));
-                } else {
-                    String start_time_template = context.getString(R.string.available_in_hours);
-                    text = start_time_template.replace(context.getString(R.string.placeholder_time), TimeUtil.formatRemainingTime(now, startDate, context));
-                }
-            } else {
+        // The placeholder tokens are themselves string resources, and replace leaves a template
+        // unchanged if its token does not occur in it.
+        switch (state) {
+            case REDEEMABLE:
+                text = context.getString(R.string.redeem_coupon);
+                break;
+            case AVAILABLE_ON_DATE:
+                text = context.getString(R.string.available_at_date)
+                        .replace(context.getString(R.string.placeholder_date), TimeUtil.getDate(context, startDate));
+                break;
+            case AVAILABLE_IN_HOURS:
+                text = context.getString(R.string.available_in_hours)
+                        .replace(context.getString(R.string.placeholder_time), TimeUtil.formatRemainingTime(now, startDate, context));
+                break;
+            case ALREADY_REDEEMED:
                 text = context.getString(R.string.code_already_redeemed);
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown state " + state);
         }
         return text;
-    }
-
-    private boolean isEnabled() {
-        return isRedeemable;
     }
 
     public void setup(final CouponActionHandler actionHandler, final View couponRedeemButtonParent,
                       final TextView couponRedeemButton, RoundedCorners roundedCorners) {
         Context context = couponRedeemButtonParent.getContext();
+        // Read once, so that background, text and enabled state all describe the same moment.
+        Date now = new Date();
+        State state = resolveState(now);
         // For a non-redeemable coupon the parent is disabled, and a disabled view does not deliver
         // clicks, so the listener set below does not fire for it.
-        couponRedeemButtonParent.setBackground(ContextCompat.getDrawable(context, getBackgroundId(roundedCorners)));
-        couponRedeemButtonParent.setClickable(getClickable());
-        couponRedeemButton.setText(getText(context));
-        couponRedeemButtonParent.setEnabled(isEnabled());
+        couponRedeemButtonParent.setBackground(ContextCompat.getDrawable(context, getBackgroundId(state, roundedCorners)));
+        couponRedeemButtonParent.setClickable(state.isRedeemable());
+        couponRedeemButton.setText(getText(context, state, now));
+        couponRedeemButtonParent.setEnabled(state.isRedeemable());
         couponRedeemButtonParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +134,33 @@
                 actionHandler.startScan(couponId);
             }
         });
+    }
+
+    private enum State {
+        /**
+         * Can be redeemed, whatever the start time says.
+         */
+        REDEEMABLE,
+        /**
+         * Starts more than a full day ahead, for example in 30 hours.
+         */
+        AVAILABLE_ON_DATE,
+        /**
+         * Starts within a day, for example in 5 hours; exactly 24 hours ahead also belongs here.
+         */
+        AVAILABLE_IN_HOURS,
+        /**
+         * Not redeemable although the start has come.
+         */
+        ALREADY_REDEEMED;
+
+        boolean isRedeemable() {
+            return this == REDEEMABLE;
+        }
+
+        boolean isUpcoming() {
+            return this == AVAILABLE_ON_DATE || this == AVAILABLE_IN_HOURS;
+        }
     }
 
     public enum RoundedCorners {
